Turning the delete icon off and on again in the music play queue does not work. Once a row has been drawn with the icon hidden, asking for it back leaves that row without an icon, even after the row is drawn again. Rows already on screen also ignore the setting until something else redraws them.

Switching in either direction should reach every row straight away, and a reused row should always match the current setting. Taps on the icon and on the row should keep reporting what they report today.

The setting lives in one boolean, isHideDelete, and two separate weaknesses make it one-way. The bind code makes ivClose INVISIBLE when the flag is true, but when the flag is false it only attaches a click listener and never touches visibility. The hideDelete method, for its part, assigns the flag and does nothing else, so rows that are already bound learn nothing about the change.

The first weakness is the more serious one, because no amount of redrawing repairs it. A RecyclerView hands the same holder back for different positions, and a view keeps whatever visibility it was last given. A holder that went through the hidden branch once therefore stays without its icon for as long as it lives, whatever the flag says later.

Take a row at position 2 as an example. hideDelete(true) is called before the first bind, so ivClose becomes INVISIBLE. Then hideDelete(false) is called. Today nothing happens on screen, and if the row is bound again later, ivClose gets a listener calling onDelete(2) but is still INVISIBLE, so nobody can tap it. With the new code the second call triggers a rebind, ivClose becomes VISIBLE, and a tap reports onDelete(2).

The opposite direction shows the second weakness alone. A row bound with the flag false has a working icon. Calling hideDelete(true) today leaves that icon on screen and tappable, so the user can still delete from a queue that is meant not to allow it. The row changes only when it happens to be bound again. After the fix the same call rebinds the rows, and this one goes to INVISIBLE.

Adding a VISIBLE call alone would cure the recycled rows but leave the displayed ones stale, and refreshing alone would rerun a bind that still cannot restore the icon. Both halves are needed. I want the complete state of the icon set in one spot, so I move that setup into MusicPlayHolder as bindCloseIcon, next to the views it works on. Each flag value then decides both visibility and listener, and the bind method just passes the position along. The hidden case also clears the click listener, so a hidden icon does not hold on to a delete action for a position it had earlier.

For the refresh I use notifyDataSetChanged, which matches the way setCurIndex already rebinds every row. A ranged notification could be narrower, but it needs a correct item count at the moment of the call, and hideDelete may well run while the screen is still being set up. A full refresh makes no such demand. Its cost is that covers and titles are bound again too, which is acceptable for a setting that changes rarely.

I return early when the flag already has the requested value, since there is nothing to show and no reason to rebind. That means hideDelete(false) on a fresh adapter has no effect, because the flag starts out false. The caller that hides the icon does so once, with true, right after choosing the current index. For it the result is the same hidden icon, with one more refresh request. The other screen never calls hideDelete, so its rows only gain an explicit VISIBLE on an icon it presumably shows already. That rests on the row layout not declaring the icon hidden by default, which still has to be checked.

The tap handling needs care, because the delete click disables both ivClose and itemView to block repeat taps. I keep that as it is, along with the order: disable first, then call onDelete with the bound position if a listener is set. A real change of the flag while a delete is still being handled rebinds the row and makes it clickable again, because setOnClickListener turns clickability back on. Any other rebind has that effect already, so I do not add special treatment. The row's own listener, which calls onPlay, stays in the bind method untouched.

Two comments become false and have to follow the behaviour: the header, which says hideDelete only stores its flag, and the description on the method, which says bound rows keep their icon until bound again. I also document the field, so its meaning and its starting value are stated where it is declared. The public signature of hideDelete stays as it is.

A test should bind one holder with the flag true, switch to false, bind the same holder again, and expect ivClose to be VISIBLE and a click to deliver onDelete with the bound position. The reverse order should end INVISIBLE with no click listener. With an observer registered on the adapter, a changed value should produce one data set notification and a repeated value none. I would also pin down that tapping the icon still leaves both it and the row unclickable until the next bind.

@@ -2,8 +2,8 @@
  * Lists the tracks of a play queue in item_music_play rows. The track at curIndex gets pink text
  * and a trailing played icon, and only the last row shows a bottom divider. A row tap calls onPlay
  * and the close icon calls onDelete, both through OnMoreItemClickListener, while hideDelete makes
- * the close icon invisible instead. setCurIndex rebinds every row so the highlight moves, but
- * hideDelete only stores its flag.
+ * the close icon invisible or brings it back. setCurIndex rebinds every row so the highlight
+ * moves, and hideDelete rebinds every row when its flag changes.
  */
 package com.dornezo.yunyutong.user.ui.pregnanttools.music;
 
@@ -30,6 +30,10 @@
      * setCurIndex is called.
      */
     private int curIndex=0;
+    /**
+     * Whether the close icon is hidden in every row. It starts as false, so the icon is shown
+     * until hideDelete(true) is called.
+     */
     private boolean isHideDelete=false;
 
     public MusicPlayAdapter(Context mContext) {
@@ -69,23 +73,7 @@
             ViewUtils.setTextColorRes(mContext,R.color.feedback_style_color,holder.tvMusicName);
             holder.tvMusicName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         }
-        if (isHideDelete){
-            holder.ivClose.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Disabling the close icon and the row blocks repeat taps while the delete is
-                    // handled. A later bind calls setOnClickListener again, which in Android makes
-                    // a view clickable once more.
-                    holder.ivClose.setClickable(false);
-                    holder.itemView.setClickable(false);
-                    if (onMoreItemClickListener != null){
-                        onMoreItemClickListener.onDelete(position);
-                    }
-                }
-            });
-        }
+        holder.bindCloseIcon(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,10 +85,16 @@
     }
 
     /**
-     * Stores the flag only. Rows already bound keep their close icon until they are bound again.
+     * Hides the close icon in every row, or shows it again. Rows already bound are refreshed too;
+     * a call that does not change the setting does nothing.
      */
     public void hideDelete(boolean isHideDelete){
+        if (this.isHideDelete == isHideDelete){
+            return;
+        }
         this.isHideDelete=isHideDelete;
+        // Every row shows the icon state, so all of them must be rebound.
+        notifyDataSetChanged();
     }
 
     public class MusicPlayHolder extends RecyclerView.ViewHolder {
@@ -117,6 +111,32 @@
             ivClose = itemView.findViewById(R.id.ivClose);
             viewBottomDivider = itemView.findViewById(R.id.viewBottomDivider);
         }
+
+        /**
+         * Sets both visibility and click listener for either flag value, because a recycled row
+         * may still carry the state of the other one.
+         */
+        private void bindCloseIcon(final int position) {
+            if (isHideDelete){
+                ivClose.setVisibility(View.INVISIBLE);
+                ivClose.setOnClickListener(null);
+                return;
+            }
+            ivClose.setVisibility(View.VISIBLE);
+            ivClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Disabling the close icon and the row blocks repeat taps while the delete is
+                    // handled. A later bind calls setOnClickListener again, which in Android makes
+                    // a view clickable once more.
+                    ivClose.setClickable(false);
+                    itemView.setClickable(false);
+                    if (onMoreItemClickListener != null){
+                        onMoreItemClickListener.onDelete(position);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnMoreItemClickListener{
